The factory only wraps the connected and layered socket methods. Two standard entry points fall through to the inherited base behaviour. Asking for an unconnected socket, which callers use to set timeouts or options before connecting, fails with "Unconnected sockets not implemented". Layering server-mode TLS over a socket whose first bytes were already read is unsupported. Both should work like the other overloads: delegate to the TLS context and return a socket restricted to the same protocols and cipher suites. The class comment should match this.

The factory wraps the socket factory of a TLS context. Every createSocket method it overrides casts the delegate's result to SSLSocket and runs applyConfiguration on it. That method enables the static enabledProtocols and enabledCipherSuites on the socket. The header comment says every createSocket overload does this. That holds only for the five overloads written here. SSLSocketFactory has two more: the no-argument createSocket() inherited from SocketFactory, and createSocket(Socket, InputStream, boolean) from the SSL factory base class. This class overrides neither of them.

In the standard library, the inherited createSocket() throws a SocketException with the message "Unconnected sockets not implemented". The consumed-input overload throws UnsupportedOperationException. So a client that builds an unconnected socket to set a connect timeout before connect() cannot use this factory at all. Many HTTP clients work that way. The delegate from SSLContext.getSocketFactory() usually supports both calls. The fallback branch in initFromContext is written for the case where it does not. The gap is in this wrapper only, and closing it is a small feature on top of the factory's own job.

The direct fix is to override both methods in the same shape as the existing ones. Each calls the delegate, casts to SSLSocket, calls applyConfiguration and returns the socket. For the unconnected socket, enabling protocols and suites before connect() is fine, because the handshake only starts after connecting. The restriction therefore covers the whole life of the socket. For the consumed-input overload, the delegate returns a server-mode socket that replays the already-read bytes into the handshake. Setting the enabled lists on it before the first read has the same effect as on the layered client socket.

I also considered a generic wrapper that configures whatever socket the delegate returns, routed through one private method taking a lambda. The file's style is one explicit override per signature, each with the same three lines. The existing comment on the layered overload already states that rule. Keeping that pattern makes the two new methods obviously consistent with the others. A shared helper would add nothing here.

One subtle point concerns the protocol probe in initFromContext. It calls delegate.createSocket() directly to read getSupportedProtocols. Once this class has its own createSocket(), it might be tempting to call that instead. That would be wrong. On the first instance the static lists are still null at that point. applyConfiguration would then pass null to setEnabledProtocols, which rejects it with an IllegalArgumentException. The probe would then silently fall back to TLSv1 only. The probe must stay on the delegate, and its comment should say why, so nobody "simplifies" it later.

For edge cases, if the delegate does not support unconnected sockets, its exception now propagates from the new createSocket(). That is the same kind of failure the caller gets today, only from the real implementation. The consumed argument may be null according to the standard contract, and I simply pass it through. The autoClose flag is also passed through unchanged, as the layered overload already does with bln. Both new methods return Socket, like the rest, so the declared types do not change.

Nothing else in the class has to move. The static lists, the cipher filter, getDefaultCipherSuites and getSupportedCipherSuites stay as they are. The constructors stay too, so the helper that builds the factory with key and trust managers compiles and behaves exactly as before. The new overload needs java.io.InputStream imported next to IOException. The header comment's claim about "every createSocket overload" becomes true once it names the unconnected and consumed-data variants. I reword it to say so explicitly.

As an example, take a platform whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today, calling createSocket() on the factory throws SocketException("Unconnected sockets not implemented") before any network activity. With the override, it returns an unconnected SSLSocket whose enabled protocols are TLSv1.2, TLSv1.1 and TLSv1, in that order. Its enabled suites are the alphabetically sorted defaults minus the SSL_, RC4, MD5 and anon ones. A suite like TLS_RSA_WITH_AES_128_CBC_SHA stays enabled, and TLS_RSA_WITH_RC4_128_SHA does not.

A second example: a server reads a few bytes from an accepted plain socket to detect TLS and then calls createSocket(plain, new ByteArrayInputStream(peeked), true). Today that throws UnsupportedOperationException. Afterwards it yields a server-mode SSLSocket with the same restricted lists. Closing it also closes the plain socket, because autoClose is true.

A test should build the factory and call createSocket() on it. It should assert that the result is an SSLSocket, not yet connected, whose getEnabledProtocols equals the factory's preferred subset and whose getEnabledCipherSuites equals getDefaultCipherSuites(). A second case should wrap a connected plain socket with the consumed-input overload. It should check getUseClientMode() is false and that the enabled lists match. A regression check should confirm that a fresh factory's protocol list is not the TLSv1-only fallback on a platform that supports newer versions. That shows the probe still reads the delegate's socket and not the configured one.

@@ -4,11 +4,14 @@
  * once by the first instance: protocols are the preferred TLS versions the platform supports,
  * cipher suites are the platform defaults minus SSL_, RC4, MD5 and anonymous suites. Later
  * instances, even with other key or trust managers, reuse those lists, and every createSocket
- * overload delegates and then applies them.
+ * overload delegates and then applies them. That includes the unconnected createSocket(), so
+ * callers can set options before connecting, and the server-mode overload that replays bytes
+ * already read from the underlying socket; the inherited versions of both would otherwise fail.
  */
 package de.rendavia.mticket.response;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -90,6 +93,9 @@
         // An unconnected probe socket is created only to read getSupportedProtocols and is then
         // closed. The array is sorted because binarySearch below requires sorted input; e.g.
         // supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} yields enabled {TLSv1.2, TLSv1.1, TLSv1}.
+        // The probe must come from the delegate, not from this factory's createSocket(): the
+        // static lists are still null here and applyConfiguration would reject them, which would
+        // silently force the TLSv1 fallback.
         if (enabledProtocols == null) {
             SSLSocket socket = null;
             String[] protocols = null;
@@ -184,6 +190,19 @@
         socket.setEnabledCipherSuites(enabledCipherSuites);
     }
 
+    /**
+     * Creates an unconnected socket, e.g. for callers that set a connect timeout first. The
+     * restricted protocols and cipher suites are enabled before it is returned, so the handshake
+     * after connecting uses them. If the delegate does not support unconnected sockets, its
+     * exception is passed on.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        SSLSocket ssl = (SSLSocket) delegate.createSocket();
+        applyConfiguration(ssl);
+        return ssl;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String str, int i, boolean bln) throws IOException {
         // Layers TLS over an existing socket; like every overload, the delegate's result is cast
@@ -194,6 +213,19 @@
         return ssl;
     }
 
+    /**
+     * Layers TLS in server mode over an existing socket whose first bytes were already read by
+     * the caller, e.g. to detect the protocol; the delegate replays those bytes (which may be
+     * {@code null}) into the handshake. The inherited version throws
+     * UnsupportedOperationException.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        SSLSocket ssl = (SSLSocket) delegate.createSocket(socket, consumed, autoClose);
+        applyConfiguration(ssl);
+        return ssl;
+    }
+
     @Override
     public Socket createSocket(InetAddress addr, int port, InetAddress localAddr, int localPort) throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(addr, port, localAddr, localPort);
